A screen that shows onboarding progress needs to know, for each task type, whether it is finished, still open, or has no completion conditions at all. Today the user service only offers two separate yes/no questions per type, so every caller has to combine them itself and can easily mistake a type nobody has defined conditions for as open or as finished. Please let callers ask for one clear answer per task type, and let them pick out of a group those in a given situation, in the order supplied. Existing queries and implementations must keep working unchanged.

The onboarding part of UserService lets conditions be registered per OnboardingTaskType and then offers two boolean queries, areOnboardingTaskCompletionConditionsDefined and areOnboardingTaskCompletionConditionsMet. Each is clear alone, but the question a progress screen asks has three answers, not two: the type is finished, it still has something to do, or nobody has said what finishing it means. To get that, a caller has to ask both questions and combine them in the right way.

The trap is in the second query. Its comment says it reports whether all conditions hold, and says nothing about a type that has none. An implementation could reasonably answer true, because an empty set of conditions holds trivially, or false, because nothing has been achieved. A caller that relies on that query alone therefore puts an unconfigured type in one of the two camps by accident. ServerOnboardingTask does call the met query for its own type; whether it checks the defined query first still has to be checked, but I have no reason to alter it here.

I want the interface to give the combined answer itself. A nested enum, OnboardingCompletion, with UNKNOWN, OPEN and COMPLETE names the three situations, and getOnboardingCompletion maps a type onto one of them. It asks the defined query first and returns UNKNOWN when that is false, so the met query is never consulted for a type without conditions and its answer in that case stops mattering. Only when conditions exist does the met query decide between COMPLETE and OPEN.

A single extra boolean such as "is pending" would be smaller, but it keeps the same flaw: false would mean either finished or unconfigured, and a caller drawing a check mark would still have to ask again. Redefining the met query to return a fixed value for unconfigured types is also tempting, but it would change what present callers receive. The enum leaves both existing queries and their answers alone.

Both new methods are default methods built only on the two queries already declared. That matters because UserServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. It also means that any other implementation gets consistent answers from its own condition handling without further work. The nested enum becomes a member type of implementing classes, so its name should be distinctive; OnboardingCompletion probably collides with nothing, though a full build will settle it.

The group question is answered by filterOnboardingTaskTypes, which takes a Collection of types and the wanted situation and returns a new ArrayList. It keeps the supplied order, keeps duplicates if the caller passes them, and returns an empty list when nothing matches or the input is empty. Taking the types from the caller avoids assuming that OnboardingTaskType can be enumerated or that the service knows which types a screen displays. Each call evaluates the conditions afresh, so the result describes that moment and does not follow later changes. The only new imports are ArrayList and Collection.

Suppose type A has conditions that do not all hold, and type B has none. Today A gives true from the defined query and false from the met query, while B gives false from the first and whatever the implementation chooses from the second. With the new method A gives OPEN and B gives UNKNOWN, whatever the met query would have said about B. Filtering the list B, A for OPEN gives just A, and filtering it for COMPLETE gives an empty list.

The comment above the condition methods speaks of the two queries below, which stops being accurate once more of them follow, so it should say the next two. downloadOnboardingTasks has no comment at all and is a natural starting point for someone building a progress screen, so a short pointer to the new filter belongs there. A test should use a stub service and pin down all three results, including an unconfigured type whose met query answers true, as well as the order and the empty result of the filter.

@@ -13,6 +13,8 @@
 import com.misarel.user.api.wallet.TransactionType;
 import com.misarel.user.api.wallet.UserWallet;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +25,18 @@
 public interface UserService extends SdkPublicService {
 
     /**
+     * Where an onboarding task type stands, judged by its completion conditions.
+     */
+    enum OnboardingCompletion {
+        /** No condition is defined, so nothing can be said about the type. */
+        UNKNOWN,
+        /** Conditions are defined, but they do not all hold. */
+        OPEN,
+        /** Conditions are defined and they all hold. */
+        COMPLETE
+    }
+
+    /**
      * Returns the local user profile object synchronously.
      * @return The current user profile
      */
@@ -144,6 +158,10 @@
      */
     void downloadMsisdnTemplate(LifecycleServiceCallback<MsisdnTemplate> callback);
 
+    /**
+     * Downloads the onboarding tasks asynchronously. Use filterOnboardingTaskTypes to tell open
+     * task types from completed ones.
+     */
     void downloadOnboardingTasks(LifecycleServiceCallback<List<OnboardingTask>> callback);
 
     /**
@@ -153,12 +171,37 @@
     void executeOnboardingTask(AppCompatActivity activity, LifecycleServiceCallback<Boolean> callback, @NonNull OnboardingTask task) throws SdkServiceNotAvailableException;
 
     /**
-     * Conditions are registered per task type. The two queries below report whether any are
+     * Conditions are registered per task type. The next two queries report whether any are
      * defined for a type and whether they all hold.
      */
     void addOnboardingTaskCompletionCondition(OnboardingTaskType taskType, OnboardingTaskCondition condition);
     boolean areOnboardingTaskCompletionConditionsDefined(OnboardingTaskType taskType);
     boolean areOnboardingTaskCompletionConditionsMet(OnboardingTaskType taskType);
+
+    /**
+     * Combines the two queries above into one answer for the task type.
+     */
+    default OnboardingCompletion getOnboardingCompletion(OnboardingTaskType taskType) {
+        // Without conditions the "met" query has no defined meaning, so it is not asked.
+        if (!areOnboardingTaskCompletionConditionsDefined(taskType)) {
+            return OnboardingCompletion.UNKNOWN;
+        }
+        return areOnboardingTaskCompletionConditionsMet(taskType)
+                ? OnboardingCompletion.COMPLETE : OnboardingCompletion.OPEN;
+    }
+
+    /**
+     * Returns the given task types that currently have the wanted completion, in the given order.
+     */
+    default List<OnboardingTaskType> filterOnboardingTaskTypes(Collection<OnboardingTaskType> taskTypes, OnboardingCompletion completion) {
+        List<OnboardingTaskType> matches = new ArrayList<>();
+        for (OnboardingTaskType taskType : taskTypes) {
+            if (getOnboardingCompletion(taskType) == completion) {
+                matches.add(taskType);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Fetches asynchronously the user wallet events
